An OS service can be added, looked up, listed and deleted through the wrapper, but not changed. Correcting a wrong media path means deleting the service and adding it again, which is a heavy step for one field. Please add a modifyOsService call that takes the old and new records, like the diskless-client one. Locale, cluster and media path may change. A blank new value, or one equal to the old record's, leaves the stored value alone, and so does everything else on the instance. A platform change is refused. If no field differs, nothing is written.

The OS-service side of this wrapper has an obvious hole. The comment in addOsService describes the key set as shared with getOsService and deleteOsService, so a service can be created, found and removed by Platform and TypeOfUpdate. There is no operation that takes an existing service and changes one of its descriptive fields. The header comment already lists setInstance among the calls made on the shared cimClient, so the means to do it is present; it is just not used for this class.

What a caller has to do today is delete and re-add. Suppose a service is stored with Platform "sparc.sun4u", Locale "C", Cluster "SUNWCall" and MediaPath "/export/s8", and the media has moved to "/export/s9". The only route is deleteOsService followed by addOsService with a complete record. On the server that probably means tearing down and reinstalling the service, and if the second step fails the service is simply gone.

There is already a hint that this was expected. ossKeysAreEqual compares two OsServiceData records by platform, and a comparison of an old and a new record only makes sense for a modify operation. I want to use it for exactly that, as the check that refuses a platform change, and say so in its comment.

The first idea is to convert the stored instance to a record, overlay the new values and convert it back. The conversion helpers make that lossy. The comment on CIM2OssData says that it fills only Locale, Platform, Cluster and MediaPath and skips null values, and that TypeOfUpdate is not read back. ossData2CIM, on the other hand, writes TypeOfUpdate from whatever the record holds. A record that has made the round trip would therefore send the default of a fresh OsServiceData in place of the stored TypeOfUpdate, and TypeOfUpdate is one of the keys.

That could be patched by saving the stored TypeOfUpdate and restoring it afterwards. It would still leave a smaller leak: a property that is null on the server would come back as whatever default a new OsServiceData carries. I prefer not to convert at all. The fetched CIMInstance is the complete and correct starting point, and ci.setProperty can replace one named value on it. With that, every property I do not touch goes back just as it came, and TypeOfUpdate needs no special treatment.

The next question is what counts as a requested change. Testing only for a non-null new value is too weak, because a fresh OsServiceData may well carry defaults of its own, and I cannot tell from here what they are. Since the call receives both an old and a new record, the fair reading is that a field changes when the new record differs from the old one. If both records hold the same default, nothing is asked for. A new value that is null or only whitespace is also taken as not given, so it never blanks a stored locale or path.

Take the example above with an old record holding all four values and a new one that has the same Platform, Locale "C", a null Cluster and MediaPath "/export/s9". Locale equals the old value, so it is left alone. Cluster is null, so it is left alone too. MediaPath differs and is set on the instance. The instance sent to setInstance then carries "/export/s9" and the stored "SUNWCall", along with its original TypeOfUpdate.

There is a useful side effect in reading the instance first. If somebody else has changed the cluster on the server since the caller obtained the old record, and the caller only wants a new media path, the fresher cluster survives, because it comes from the fetched instance and not from the caller's copy. The price is that the old record is not treated as a guard: a stale old value does not cause a refusal. That seems right for a small administrative edit.

When none of the three fields differs, I return without calling setInstance. A write on an OS service probably sets off real work on the server, and there is no reason to start it for an empty request. Each field check reports whether it set something, and I collect the results with the non-short-circuit or-assignment so that all three fields are always examined. Using the short-circuit form here would stop after the first changed field, which is an easy mistake to make.

The platform check goes first, before any call to the server. Both records are in hand at that point, so a mismatch such as "sparc.sun4u" against "i386.i86pc" can be refused without a round trip. I throw inside the try, which means the refusal goes through mapException like every other failure in these calls. I expect it to reach the caller under the generic remote key with my text attached; that is worth confirming in a test. It also means that a record without a platform fails in the comparison and still surfaces as an OsServerMgrException, which is the only checked type the method declares.

The path keys come from the old record through ossData2Key, so the read and the write address the same instance. Callers have to notice one thing here: because TypeOfUpdate is a key but is not read back, a record obtained from a lookup does not carry the stored value, and the caller has to make sure that the old record holds the right one. The same already applies to deleting a service, and I state it in the method's comment. A different TypeOfUpdate in the new record is ignored and not refused, since it is not among the fields this call accepts.

Nothing existing changes behaviour. ApplicationContext tests its wrapper instance against WbemServiceWrapper, and that test is unaffected because the class and its present methods keep their signatures. Whether the base class should declare the operation as well is a separate question. What does still have to be checked is that the server's provider for Solaris_OsService accepts setInstance; if it does not, the caller gets the mapped error and the stored service is untouched.

Several comments need to follow. The one in addOsService names the methods that share its key set, so the new one belongs in it. The one on CIM2OssData should explain why the modify path avoids the round trip, and the TypeOfUpdate write in ossData2CIM deserves a warning for the next person who is tempted to rebuild a fetched instance with it. The header gets one sentence on how the modify calls work.

A test with a stub client should pin down a few things. One changed field must give exactly one replaced property and one setInstance call on the path built from the old record. Two changed fields must both arrive, which guards the or-assignment. Null, whitespace and equal values must leave the stored ones in place, and if that holds for all three fields there must be no write. The stored TypeOfUpdate must be the same before and after. A platform mismatch must fail without getInstance being called at all.

@@ -6,7 +6,9 @@
  * fields, then calls createInstance, getInstance, setInstance, deleteInstance, enumInstances or
  * invokeMethod on the shared cimClient. init has to run first, because it supplies that client and
  * the scope whose type and domain name fill SystemCreationClassName and SystemName. Failures in
- * these calls are rethrown through mapException as OsServerMgrException.
+ * these calls are rethrown through mapException as OsServerMgrException. modifyDisklessClient and
+ * modifyOsService fetch the stored instance first and send it back with the accepted changes
+ * applied.
  */
 package com.sun.admin.osservermgr.client;
 
@@ -147,7 +149,8 @@
     /**
      * Fills only Locale, Platform, Cluster and MediaPath from the instance, skipping any whose
      * value is null; TypeOfUpdate, though written by ossData2CIM and used as a key, is not read
-     * back.
+     * back. A record filled here is therefore not a full copy of the instance, which is why
+     * modifyOsService changes the fetched instance directly instead of converting it both ways.
      */
     private void CIM2OssData(OsServiceData ossData, CIMInstance ci) throws CIMException {
 	if( ci.getProperty(OSS_FIELDNAME_LOCALE).getValue() != null )
@@ -190,7 +193,7 @@
         try {
             CIMObjectPath  cop = new CIMObjectPath(OS_SERVICE_CLASS);
             // Keys are the scope pair plus Platform and TypeOfUpdate, the same set used by
-            // getOsService and deleteOsService, so a record added here can be found again only
+            // getOsService, deleteOsService and modifyOsService, so a record added here can be found again only
             // with equal values in those two fields.
             cop.setKeys(ossData2Key(ossData));
 
@@ -753,6 +756,57 @@
      }
 
     /**
+     * Changes Locale, Cluster and MediaPath of a stored OS service. Both records have to carry the
+     * same Platform, and oldOssData also needs the TypeOfUpdate the service was added with, since
+     * the two are its keys. A field is changed only when newOssData gives a value that differs from
+     * the one in oldOssData; TypeOfUpdate of newOssData is ignored.
+     */
+    public void modifyOsService(OsServiceData oldOssData, OsServiceData newOssData) throws OsServerMgrException {
+        // Platform change unsupported
+
+	try {
+	    // Both platforms are at hand, so a mismatch is refused before the server is asked. The
+	    // exception passes through mapException below like any other failure.
+	    if( !ossKeysAreEqual(oldOssData, newOssData) )
+		throw new OsServerMgrException("Platform change not supported");
+
+	    CIMObjectPath  cop = new CIMObjectPath(OS_SERVICE_CLASS);
+	    cop.setKeys(ossData2Key(oldOssData));
+	    CIMInstance ci = cimClient.getInstance(cop, false);
+
+	    // The non-short-circuit operator makes sure that every field is looked at, even after an
+	    // earlier one has changed.
+	    boolean changed = false;
+	    changed |= applyOssChange(ci, OSS_FIELDNAME_LOCALE,
+		oldOssData.getLocale(), newOssData.getLocale());
+	    changed |= applyOssChange(ci, OSS_FIELDNAME_CLUSTER,
+		oldOssData.getCluster(), newOssData.getCluster());
+	    changed |= applyOssChange(ci, OSS_FIELDNAME_MEDIA_PATH,
+		oldOssData.getMediaPath(), newOssData.getMediaPath());
+
+	    // Nothing to store, so the server is spared a write without effect.
+	    if( !changed ) return;
+
+	    // All properties not set above, TypeOfUpdate among them, go back as they were fetched.
+	    cimClient.setInstance(cop, ci);
+
+	} catch (Exception ex) {
+	    throw mapException(ex);
+        }
+
+    }
+
+    /**
+     * Sets one property of a fetched OS-service instance when the new value asks for a change, and
+     * tells whether it did; otherwise the stored value stays in place.
+     */
+    private boolean applyOssChange(CIMInstance ci, String fieldName, String oldValue, String newValue) throws CIMException {
+	if( !ossFieldChanged(oldValue, newValue) ) return false;
+	ci.setProperty(fieldName, new CIMValue(newValue));
+	return true;
+    }
+
+    /**
      * Writes the scope pair when present, then the four descriptive OS-service fields and
      * TypeOfUpdate, and replaces the instance's properties with that list.
      */
@@ -786,6 +840,8 @@
 	cp.setValue(new CIMValue(ossData.getMediaPath()));
 	v.addElement(cp);
 
+	// TypeOfUpdate is written from the record but never read back by CIM2OssData, so rebuilding a
+	// fetched instance here would lose its stored value; this method is for new instances only.
 	cp = new CIMProperty(OSS_FIELDNAME_TYPE_OF_UPDATE);
 	cp.setValue(new CIMValue(ossData.getTypeOfUpdate()));
 	v.addElement(cp);
@@ -817,7 +873,17 @@
 
 
    /**
-    * Compares only platform names.
+    * Decides whether a field of an OS service is to be changed: a null or blank new value counts as
+    * not given, and one equal to the old value, such as a default held by both records, counts as
+    * unchanged.
+    */
+   private boolean ossFieldChanged(String oldValue, String newValue) {
+	if (newValue == null || newValue.trim().length() == 0) return false;
+	return !newValue.equals(oldValue);
+   }
+
+   /**
+    * Compares only platform names; modifyOsService uses it to refuse a change of platform.
     */
    private boolean ossKeysAreEqual(OsServiceData a, OsServiceData b) {
 	if (a.getPlatform().compareTo(b.getPlatform())!=0) return false;
